Saving the added-contacts cache to its file can destroy what was already saved. The file is truncated as soon as the save starts. If writing then fails (a value in the map that cannot be serialized, a full disk, an I/O error), the whole cache file is deleted. If the process dies mid-write, a truncated file is left behind, and the next load discards it. Either way the user's previously added contacts are lost.

A failed or interrupted save should leave the last good cache untouched. Clearing the cache should still remove everything the cache has written.

Today `saveObject` opens a `FileOutputStream` directly on the path from `getStoragePath`. That truncates the existing cache file to zero bytes before a single byte of the new map is written. An `ObjectOutputStream` then writes the object, and both streams are closed. Any exception lands in the catch block, which calls `clearCache` on that same path. So a failing save first empties the old cache and then deletes the file outright. The caller gets no error, only a stack trace.

Take a concrete case. The cache at `.../contactsxiaodu.dat` holds a map of three contacts. The presenter calls `saveObject` with a four-entry map, but one value cannot be serialized. `writeObject` throws `NotSerializableException`, the catch deletes the file, and the next `loadObject` hits `FileNotFoundException` and returns a bare `new Object()`. All three previously saved contacts are gone. A kill between truncation and `close` is just as bad: the half-written file fails in `readObject`, and the catch in `loadObject` deletes it anyway.

The fix is the usual write-then-replace. I serialize into a sibling file whose name is the cache path plus a `.tmp` suffix, flush the object stream, and sync the file descriptor so the bytes reach storage. Only then do I rename the temporary file onto the real path. On Android's Linux filesystems `renameTo` replaces the existing target in one step, so a reader sees either the old complete file or the new complete one, never a partial one.

If the rename reports failure, I throw an `IOException` so it takes the same path as any other failure. In the catch I delete only the temporary file and leave the existing cache alone. I considered a fallback that deletes the target and retries the rename. I rejected it because, if the retry also failed, the old data would be gone, which is exactly what this change is meant to prevent.

Closing is handled with an inner try/finally around the stream work, closing the `FileOutputStream`. Once `flush` has run, the object stream has nothing buffered, so closing the underlying stream is enough. If writing fails before the flush, the half-written temporary file is discarded anyway. This also fixes a leak: today the streams stay open when `writeObject` throws.

The null check on `file` and `context` moves ahead of the try but keeps its meaning: a null argument still returns without touching disk. `getStoragePath` is still evaluated inside the try. Today an exception from it would be raised again by the second `getStoragePath` call in the catch. Now it is simply caught and printed. That is no worse, and the temp-file reference is null in that case, so the catch skips the delete.

`clearCache` must keep its public signature, since `DuerApp` and the phone contacts presenter call it with `getStoragePath`. It should now also remove a leftover temporary file, for example one stranded by a kill after the sync but before the rename. Otherwise "clear" would not clear everything this class writes. I pull the existing is-file-and-exists delete into a small private helper and apply it to both the path and the path plus suffix. The save's catch uses the same helper for the temporary file alone. `loadObject` and the stored format are untouched. The cache file keeps its name and contents, so existing caches still load, and code that checks `new File(getStoragePath(...))` for existence sees the same path.

A test should pin down three things. First, saving a map that contains a non-serializable value leaves a previously saved map loadable and equal to what it was, with no `.tmp` file remaining. Second, a successful save replaces the contents and leaves no temporary file. Third, `clearCache` removes both the cache file and a stray `contactsxiaodu.dat.tmp` next to it. A null object or context should still create nothing.

@@ -30,6 +30,7 @@
  */
 public class ContactCache {
     private static String FILE_NAME = "/contactsxiaodu.dat";
+    private static String TEMP_SUFFIX = ".tmp";
     private static String CACHE_KEY = "contact_cache";
     /** The file holds the added contacts alone, a HashMap of number to ContactInfo. */
     private static final List<String> FILE_CLASSES = Arrays.asList(HashMap.class.getName(),
@@ -37,7 +38,11 @@
 
     public static void clearCache(String filePath) {
         ConsoleLog.info(ContactCache.class, "删除本地缓存的联系人数据");
-        File file = new File(filePath);
+        deleteFile(new File(filePath));
+        deleteFile(new File(filePath + TEMP_SUFFIX));
+    }
+
+    private static void deleteFile(File file) {
         if (file.isFile() && file.exists()) {
             file.delete();
         }
@@ -55,19 +60,32 @@
 
     /**
      * 将对象写入到本地文件
+     * 先写入临时文件再替换，写入失败时保留原有缓存
      */
     public static void saveObject(Object file, Context context) {
+        if (file == null || context == null) {
+            return;
+        }
+        File temp = null;
         try {
-            if (file == null || context == null) {
-                return;
+            File target = new File(getStoragePath(context));
+            temp = new File(target.getPath() + TEMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(file);
+                oos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
             }
-            FileOutputStream fos = new FileOutputStream(new File(getStoragePath(context)));
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(file);
-            oos.close();
-            fos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename contacts cache failed");
+            }
         } catch (Exception ex) {
-            clearCache(getStoragePath(context));
+            if (temp != null) {
+                deleteFile(temp);
+            }
             ex.printStackTrace();
         }
     }
